The detail screen forgets where the user is whenever it is recreated, for example on rotation or after the process is restored. After stepping through entries with the left and right arrows, turning the device jumps back to the entry the screen was first opened on. The screen should keep showing the entry the user had reached, with its heart in the matching state.

In onCreate the position comes only from the intent: index is set from getIntExtra("index", 0) every time the activity is built. The left and right listeners change index in memory and call updateData, but nothing writes that value anywhere. When the system destroys and recreates the activity on a configuration change, it delivers the same intent again. So index falls back to the starting position, and updateData shows that entry's title, description and heart. The user's place in the list is lost.

For example, suppose the screen opens with index 2 and the user taps right twice, so index is 4 and entry 4 is on screen. After a rotation, the present code shows entry 2 again. With the fix, the saved value 4 is read back and entry 4 is shown. If the screen opens with index 0 and the user never navigates, both versions show entry 0. The saved value then equals the intent's value.

The natural fix is the activity's own instance state. Saving index in onSaveInstanceState and preferring it over the intent extra in onCreate covers rotation and process restore together. I reuse the "index" key, as the intent does. Bundle and intent extras are separate maps, so the two do not collide. I check containsKey on the saved bundle rather than trusting getInt's default of 0, so a bundle without the key still falls back to the intent. I considered rewriting the intent with putExtra on every step, but that changes what getIntent returns to other code and is less clear than ordinary saved state. Storing the position in the "AppsPref" preferences would also be wrong: it would leak into the next fresh launch from the list, which should honour the tapped position.

On the edge cases, myList is deserialized again from the same intent on recreation, so its size is unchanged. The saved index was kept within 0..size-1 by the arrow guards, so updateData's myList.get(index) stays safe. The favourites heart needs no separate handling, because updateData looks it up through checkIsFav for whatever index is current. Favourites toggled before the rotation are already in the preferences through saveArrayList. The share and speech menu items read myList.get(index) too, so they follow the restored entry as well. The comment above the intent read needs extending so it no longer implies the intent alone decides the position.

A test should launch the activity with a list and a starting index, and perform clicks on the right arrow. It should recreate the activity through the controller and check that the title switcher shows the navigated entry's title, not the starting one. It should also check that the heart icon matches that entry's favourite state. A second case should confirm that a fresh launch with no saved state still uses the intent's index.

@@ -73,9 +73,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // The list must be non-null and hold position index, because updateData reads
-        // myList.get(index) at once. A missing "index" extra falls back to 0.
+        // myList.get(index) at once. A missing "index" extra falls back to 0. When the activity
+        // is recreated (rotation, process restore), the entry the user had stepped to wins over
+        // the intent's starting position.
         myList = (ArrayList<CategoryModle>) getIntent().getSerializableExtra("CAT_LIST");
-        index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey("index")) {
+            index = savedInstanceState.getInt("index");
+        } else {
+            index = getIntent().getIntExtra("index", 0);
+        }
 
         title = findViewById(R.id.title);
         favBtn = findViewById(R.id.favBtn);
@@ -273,6 +279,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry reached with left/right, so recreation does not jump back to the
+        // intent's starting position.
+        outState.putInt("index", index);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
